The top bar has a left text slot, but it can only be reached through its getter. The back icon, the title and the right text each have their own setters for text, visibility, click handling and colour. A screen that wants a left-hand "Cancel" style action must fetch the raw TextView and style it by hand. Each screen then does it slightly differently.

Please give the left text the same direct controls the right text and title already have:
- setting its text
- showing or hiding it
- reacting to taps
- colouring it, from either a resolved colour or a colour resource

The existing getter must keep working unchanged.

The bar caches every child view in init, including tv_left from R.id.top_tv_left. The other children each have some way to be driven from outside. iv_back has setOnBackClickListener, setBackDrawable and hideBackIcon. tv_right has setRightText, setRightTextVisibility and setOnRightTextClickListener. tv_title has setTitle, setTitleTextColor and setTitleTextColorRes. tv_left has only getTv_left. So the bar's own vocabulary simply stops at the left text.

The program already shows the cost. One screen takes the left view into a local called cancelButton through getTv_left. That screen, and any that follow it, must then call setText, setVisibility, setOnClickListener and setTextColor on the TextView directly. Nothing keeps those screens consistent with how the right text is handled, so the left slot ends up as the one child the bar does not manage.

I want the left text to mirror its siblings rather than invent a new shape. That means four groups of additions:
- setOnLeftTextClickListener, placed next to the other listener setters.
- setLeftTextVisibility, placed beside hideBackIcon. It passes its int straight to setVisibility, like setRightTextVisibility and the other visibility setters.
- setLeftText(String), placed beside setRightText.
- A colour pair copied from the title: setLeftTextColor takes a final ARGB int, and setLeftTextColorRes takes a colour resource id and resolves it with ContextCompat.getColor(getContext(), ...). ContextCompat is already imported, so no new import is needed.

Finally, I will put a short comment on getTv_left saying that it returns the same view these setters act on, the same way getIv_drawer is documented against the navigation setters.

I considered a single convenience call that sets the text, shows the view and hides the back icon in one go. The left text and the back icon probably share the left edge of the layout, but that still has to be checked in layout_topbar. Such a helper would also bake in a visibility policy the right text does not have. setRightText only sets text and never touches visibility, so setLeftText does the same. A caller that wants the left text instead of the back arrow combines hideBackIcon with setLeftTextVisibility(View.VISIBLE) explicitly.

I also considered adding a resource-id overload of setLeftText. Nothing else in the bar offers one, neither setTitle nor setRightText, so it would be an inconsistency rather than a fix. I leave it out.

Here is an example with today's lines. A screen that wants "Cancel" on the left must write getTv_left().setText("Cancel") and getTv_left().setVisibility(View.VISIBLE), then attach its listener to the same raw view. With the new lines, the same screen calls setLeftText("Cancel"), setLeftTextVisibility(View.VISIBLE) and setOnLeftTextClickListener(listener). Afterwards getTv_left().getText() gives "Cancel", and the view's visibility is View.VISIBLE, exactly as before.

Colour works the same way. setLeftTextColorRes(R.color.white) resolves the resource through getContext() and applies the resulting ARGB value. setLeftTextColor(Color.WHITE) applies the value directly. The edge case is the one the title already documents: passing a resource id to the ARGB variant silently yields a wrong colour. The comments on both methods therefore say which one expects which kind of int.

Nothing existing changes. getTv_left still returns the same cached view, init is untouched, and the back icon's listener, drawable and visibility are not affected by any of the new calls. Every existing caller compiles and behaves as today. All the new methods read tv_left, which init fills, so they carry the same requirement as the rest of the class: a constructor must have finished first.

A test should pin down four things:
- After setLeftText, getTv_left().getText() matches the string, and the view's visibility is unchanged.
- setLeftTextVisibility passes VISIBLE, INVISIBLE and GONE through unchanged.
- performClick on the left view invokes the listener given to setOnLeftTextClickListener, and does not invoke the back listener.
- setLeftTextColorRes and setLeftTextColor with the resolved value produce the same current text colour.

@@ -85,6 +85,10 @@
         iv_back.setOnClickListener(listener);
     }
 
+    public void setOnLeftTextClickListener(OnClickListener listener) {
+        tv_left.setOnClickListener(listener);
+    }
+
     public void setOnSettingClickListener(OnClickListener listener) {
         iv_setting.setOnClickListener(listener);
     }
@@ -126,6 +130,14 @@
         iv_back.setVisibility(GONE);
     }
 
+    /**
+     * Passed straight through like the other visibility setters. Showing the left text does not
+     * hide the back icon; call hideBackIcon as well when the text should replace it.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        tv_left.setVisibility(visibility);
+    }
+
     public void setRightTextVisibility(int visibility) {
         tv_right.setVisibility(visibility);
     }
@@ -151,6 +163,24 @@
     }
 
     /**
+     * Only sets the text, like setRightText; visibility is left to setLeftTextVisibility.
+     */
+    public void setLeftText(String str) {
+        tv_left.setText(str);
+    }
+
+    /**
+     * color is a final ARGB int here. Use setLeftTextColorRes when holding a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        tv_left.setTextColor(color);
+    }
+
+    public void setLeftTextColorRes(int colorRes) {
+        tv_left.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * The getters hand out the live child views, so callers can restyle them beyond what the
      * setters cover.
      */
@@ -219,6 +249,10 @@
         return tv_title;
     }
 
+    /**
+     * Returns the same view that setLeftText, setLeftTextVisibility, setOnLeftTextClickListener
+     * and the left text color setters act on.
+     */
     public TextView getTv_left() {
         return tv_left;
     }
